The backend serves three game markets: main, starline and gali. Each has its own requests for the game list, bid history, winning history, game rates and bid submission. A screen that works for more than one market has to choose between separately named calls every time it asks for something, and a wrong or forgotten branch silently talks to the wrong market. Let callers say which market they mean and make any of these five requests for it. The existing per-market calls must keep working as they do, with the same URLs, bodies and responses.

The service interface gives every market its own method for every operation. Bid submission alone exists as apiMainGameSubmitBid, apiStarlineSubmitBid and galiSubmitBid, and winning history and rates repeat the same way. Nothing in the interface says that these methods are the same operation for different markets. Even the naming does not help, since some methods start with api and the gali ones do not.

The cost lands on the callers. ScreenBidHistory compares a location string with "starlineGame" and calls apiGetStarlineBidHistory when it matches, apiGetBidHistory otherwise. Any other value, a gali one included, therefore gets the main market's history. Whether a gali location ever reaches that screen still has to be checked, but the shape of the choice is fragile, and it has to be written again for each operation.

The paths themselves are far more regular than the method names. Submitting a bid goes to api-submit-bid or api-starline-submit-bid or api-galidisswar-submit-bid. Winning history goes to api-wining-history-data for main and api-galidisswar-wining-history-data for gali. The ending names the operation and the beginning names the market. That is what I want to express: a market owns a path prefix, and a shared operation owns the rest.

Retrofit already supports this through a @Path parameter, which may fill part of a segment and not only a whole one. So I declare four methods whose paths start with {market}, such as {market}submit-bid, and pass a GameMarket for that placeholder. The prefixes are api-, api-starline- and api-galidisswar-, each with its closing hyphen, so the annotation needs no separator of its own and the main market needs no special case. The spelling wining stays as it is, because the server answers to it.

I considered passing the whole path with @Url, but then any string would be accepted and callers would have to know paths. I also considered a plain String prefix, which has the same weakness. An enum closes the set: a caller can only name one of the three markets. The enum's toString returns the prefix, because Retrofit turns a path value into text through toString when no converter claims the type. ApiClient probably registers only the Gson converter, which leaves string conversion alone, so I expect that default to apply. This makes toString part of the URL, so I say so in a comment to stop someone from making it a display label later.

The game list is the exception. Main games come from apiGetDashboardGameData, while starline and gali have apiGetStarlineGames and getGaliGames, and the dashboard path does not follow the prefix rule. Forcing it into a template would mean inventing a path the server probably does not serve. Instead GameMarket gets a getGames function that takes the service and the body and picks the right existing method with an exhaustive when. If a fourth market is ever added, that function stops compiling until it is answered.

I put getGames on the enum and not on the interface deliberately. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods. Depending on compiler settings, a Kotlin interface method with a body still shows up there as an abstract method without one, and calling it would fail at run time. A function on the nested enum is ordinary code that Retrofit never inspects.

Two examples fix the behaviour. For gali rates, a caller today has to know about getGaliGameRates, which posts to api-galidisswar-game-rates. With the new method, apiGetMarketGameRates(GameMarket.GALI, body) fills {market}game-rates with api-galidisswar- and arrives at exactly api-galidisswar-game-rates. For a main bid, apiMainGameSubmitBid posts to api-submit-bid, and apiMarketSubmitBid(GameMarket.MAIN, body) puts api- in front of submit-bid and gives the same path. The body is the caller's JsonObject in both cases, and the result is still an unexecuted Call<JsonObject>.

Path values are percent-encoded by default. The three prefixes contain only lowercase letters and hyphens, so encoding leaves them alone and I do not need the encoded flag. The base URL rule is untouched as well: the filled path is still relative and has no leading slash, so it resolves under the same base as its fixed neighbours.

I leave every existing method in place and do not mark any as deprecated. Screens such as ScreenGameRates call them by name and have no reason to change today, and a deprecation would only bring warnings while those callers are still correct. Moving a multi-market screen over is a separate step, and it is where the mapping from a location string to a market belongs, because I know only one of those strings for certain.

What this does not do is unify the bodies. Requests are untyped, and a starline bid probably carries different fields from a main one, so the caller still has to build the object that the chosen market expects. I state that in the documentation of the submit method, along with the fact that its Call is single-use like that of the existing one. The file's opening comment also gains a few sentences, so that a reader learns of the shared methods before going through the individual endpoints.

A test should build the service against a local mock server and, for each of the three markets and each of the four templated operations, compare the recorded path with the one the matching fixed method produces. That pins down both the prefixes and the reliance on toString. It should also check that getGames reaches the dashboard path for MAIN, api-starline-game for STARLINE and the gali game path for GALI, and that the posted JSON is the object passed in. Comparing against the fixed methods, and not only against literals, keeps the two routes from drifting apart.

@@ -5,6 +5,10 @@
  * BASE_URL as the default base unless the system property api.base.url is set, and posts enqueued
  * callbacks to the main looper. Requests and responses are untyped, so field names are agreed only
  * between the callers and the server.
+ *
+ * The main, starline and gali markets offer the same operations under separate paths. Besides the
+ * fixed methods for each market there is one method per shared operation that takes a GameMarket,
+ * for callers that serve more than one market. GameMarket.getGames does the same for game lists.
  */
 package com.cysaza.online_play_game.network_classes
 
@@ -12,6 +16,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 interface ApiInterface {
     @POST("api-check-mobile")
@@ -49,6 +54,24 @@
     @POST("api-bid-history-data")
     fun apiGetBidHistory(@Body jsObj: JsonObject): Call<JsonObject>
     /**
+     * Bid history of one market. Sends the same request as [apiGetBidHistory],
+     * [apiGetStarlineBidHistory] or [getGaliBidHistory], whichever belongs to [market].
+     */
+    @POST("{market}bid-history-data")
+    fun apiGetMarketBidHistory(
+        @Path("market") market: GameMarket,
+        @Body jsObj: JsonObject
+    ): Call<JsonObject>
+    /**
+     * Winning history of one market. Sends the same request as [apiGetWinHistory],
+     * [apiGetStarlineWinHistory] or [getGaliWinHistory], whichever belongs to [market].
+     */
+    @POST("{market}wining-history-data")
+    fun apiGetMarketWinHistory(
+        @Path("market") market: GameMarket,
+        @Body jsObj: JsonObject
+    ): Call<JsonObject>
+    /**
      * Even read-only lookups like this one are POSTs with a body, so callers must always build and
      * pass a JsonObject, even one with no fields.
      */
@@ -76,6 +99,17 @@
     fun apiMainGameSubmitBid(@Body jsObj: JsonObject): Call<JsonObject>
     @POST("api-starline-submit-bid")
     fun apiStarlineSubmitBid(@Body jsObj: JsonObject): Call<JsonObject>
+    /**
+     * Submits a bid to one market. Sends the same request as [apiMainGameSubmitBid],
+     * [apiStarlineSubmitBid] or [galiSubmitBid], whichever belongs to [market]. Only the path is
+     * chosen here: [jsObj] must hold the fields that this market expects. The returned Call can be
+     * run only once, as with [apiMainGameSubmitBid].
+     */
+    @POST("{market}submit-bid")
+    fun apiMarketSubmitBid(
+        @Path("market") market: GameMarket,
+        @Body jsObj: JsonObject
+    ): Call<JsonObject>
     @POST("api-profile-update")
     fun apiUpdateProfile(@Body jsObj: JsonObject): Call<JsonObject>
     @POST("api-get-social-data")
@@ -112,10 +146,45 @@
     fun getGaliWinHistory(@Body jsObj: JsonObject): Call<JsonObject>
     @POST("api-galidisswar-game-rates")
     fun getGaliGameRates(@Body jsObj: JsonObject): Call<JsonObject>
+    /**
+     * Game rates of one market. Sends the same request as [apiGetGameRates],
+     * [apiGetStarlineGameRates] or [getGaliGameRates], whichever belongs to [market].
+     */
+    @POST("{market}game-rates")
+    fun apiGetMarketGameRates(
+        @Path("market") market: GameMarket,
+        @Body jsObj: JsonObject
+    ): Call<JsonObject>
     @POST("api-galidisswar-submit-bid")
     fun galiSubmitBid(@Body jsObj: JsonObject): Call<JsonObject>
     @POST("api-validate-bank")
     fun apiValidateBank(@Body jsObj: JsonObject): Call<JsonObject>
+
+    /**
+     * The game markets of the backend. Each has its own bid history, winning history, game rates
+     * and submit bid endpoints, whose paths differ between markets only in how they start.
+     */
+    enum class GameMarket(private val pathPrefix: String) {
+        MAIN("api-"),
+        STARLINE("api-starline-"),
+        GALI("api-galidisswar-");
+
+        /**
+         * Requests the games of this market through [api]. The paths of these endpoints share no
+         * common ending, so each market names its own method; [MAIN] uses the dashboard request.
+         * This is not a method of the interface because Retrofit expects an HTTP annotation on
+         * every method there.
+         */
+        fun getGames(api: ApiInterface, jsObj: JsonObject): Call<JsonObject> = when (this) {
+            MAIN -> api.apiGetDashboardGameData(jsObj)
+            STARLINE -> api.apiGetStarlineGames(jsObj)
+            GALI -> api.getGaliGames(jsObj)
+        }
+
+        // Retrofit turns a @Path value into text with toString when no converter claims its type,
+        // so this is part of the request URL and must not be changed for display.
+        override fun toString(): String = pathPrefix
+    }
 
     companion object {
         const val EnvType = "Prod"
